The torpedo run only releases at height 15 or below, and its low waypoint is fixed at 13. Missions cannot ask for a lower, more careful drop or a higher, more forgiving one. The release ceiling should be settable per action, with today's behaviour kept as the default.

Two literals that belong together drive the run's height behaviour today. When the throttle ticks, `isAttackComplete` sets the waypoint's z to 13. The release check then refuses to fire while `pos.z > 15`. The 13 only makes sense because it sits a little under 15: it pulls the aircraft down from the attack altitude of 16 so the release condition can come true. Nothing ties the two values together, and a caller cannot change either.

I want one value, the release ceiling, held in a field that defaults to 15. Both the fire condition and the waypoint height come from it, with the waypoint two units below, which gives 13 by default. I considered making both numbers independent options. That would let someone set a waypoint above the ceiling, and then the aircraft would hold above the release height and never fire. Deriving one from the other keeps the relationship the existing comment describes. A public setter fits here better than another designer `@Element`. The designer constructor's stored form stays exactly as it is, and mission builders that create the action with `new BomberActionTorpedoBomb(fighter, target)` keep working unchanged.

Edge cases: a ceiling of 2 or less would put the waypoint at or below zero, so the setter rejects such values with an IllegalArgumentException. A ceiling above the attack altitude is allowed. The aircraft would then already be under it when it arrives, which is a legitimate "forgiving" setting. The comments that quote 13 and 15 have to name the ceiling and give those numbers as defaults, including the header summary. A test should check three things. With the default, an aligned aircraft at z 15 fires and one at z 15.5 does not. With a ceiling of 12, the waypoint z becomes 10. The setter throws for 2.

Take an aircraft aligned within the pitch and heading limits at z 14.5, 400 from the target. Under the present lines it fires and the waypoint z is 13. With the default ceiling it behaves identically. After `setReleaseCeiling(12)` it does not fire at 14.5, and the next throttle tick sets the waypoint z to 10. It releases once it has descended to 12 or below.

@@ -1,6 +1,7 @@
 /*
- * Torpedo run on a target: it flies in low, launches a torpedo once aligned below height 15, and
- * restarts the approach if it gets too close. isAttackComplete is the per-update step of
+ * Torpedo run on a target: it flies in low, launches a torpedo once aligned at or below a release
+ * ceiling (15 by default), and restarts the approach if it gets too close. isAttackComplete is the
+ * per-update step of
  * FlankAttackAction; it moves the waypoint toward an aim point, decides whether to restart and
  * decides whether to fire.
  */
@@ -26,6 +27,24 @@
 	 */
 	private final Throttle torpedoTimer = new Throttle(2000);
 	private final EntityAircraft bomber;
+
+	/**
+	 * Highest altitude at which the torpedo may be released.
+	 */
+	private float releaseCeiling = 15f;
+
+	/**
+	 * Sets the highest altitude at which the torpedo may be released. The run aims its
+	 * waypoint two units below this ceiling.
+	 *
+	 * @param ceiling the release ceiling, must be greater than 2
+	 */
+	public void setReleaseCeiling(float ceiling) {
+		if(ceiling <= 2) {
+			throw new IllegalArgumentException("Release ceiling must be greater than 2");
+		}
+		this.releaseCeiling = ceiling;
+	}
 
 	public BomberActionTorpedoBomb(@Element(name = "entity") EntityAircraft entity) {
 		super(entity, null);
@@ -65,12 +84,13 @@
 			pos.headingTo(aimPoint);
 
 			// The waypoint keeps the aircraft's own position and then takes x and y from the aim
-			// point, with z set to 13. Since getAttackAltitude is 16, this low point pulls the
-			// aircraft under the release ceiling of 15.
+			// point, with z set two below the release ceiling (13 by default). Since
+			// getAttackAltitude is 16, with the default ceiling this low point pulls the aircraft
+			// under the ceiling.
 			this.setFrom(pos);
 			this.x = aimPoint.x;
 			this.y = aimPoint.y;
-			this.z = 13;
+			this.z = releaseCeiling - 2;
 		}
 
 		// A distance under 150 means the release point has been passed, so the run restarts from
@@ -80,10 +100,10 @@
 			//
 			this.onActivate();
 		} else {
-			// Release needs relative pitch within 3 and relative heading within 5, at height 15 or
-			// below.
+			// Release needs relative pitch within 3 and relative heading within 5, at the release
+			// ceiling (15 by default) or below.
 			boolean fire = Math.abs(aircraft.getRelativePitch()) < 3 && Math.abs(aircraft.getRelativeHeading()) < 5;
-			if(fire && !(pos.z > 15)) {
+			if(fire && !(pos.z > releaseCeiling)) {
 				aircraft.weaponManager.startFiring(getTarget(), EntityTorpedo.class);
 				// Returns false only right after a launch; every other path returns true.
 				return false;
